The group details table leaves addresses out. With IPv6 off, a device known only by host name or IPv6 address has an empty cell under the combined IP/host name heading. With IPv6 on, a host-name device loses its alternate IPv6 address when no real one is found, and devices other than RDM appliances always have their address under the IP heading, whatever its form. An address of no recognised form vanishes for RDM appliances.

Every device with a known address should show it, under the heading that fits, with unrecognised ones under IP. A missing address or lookup result must not stop the details from opening. Administrators rely on this table to identify devices.

The details table has two layouts. With v6Enabled on, the row has separate cells for IP, host name and IPv6 address. With it off, there is one address column, and its heading comes from th_device_ip_hostname. The comment above the header row says that this column then holds whatever address the row has. The data rows do not honour that: getColumnContent returns the ipAddress field for column 2 in both layouts, and nothing else ever feeds that cell.

The cause lies where the rows are filled. For an RDMAppliance, the main address is tested with isHostNameClient and, if it is a host name, goes into the hostName field only. If it is IPv6, it goes into ipv6Address only. With IPv6 off neither field reaches a cell, so the device has a blank address unless its alternate address happens to be IPv4.

A concrete case, supposing that isHostNameClient accepts the name: a device has main address "gw-east", no alternate address, and IPv6 is off. Under the present lines hostName becomes "gw-east", ipAddress stays null and ipv6Address ends as an empty string, so column 2 returns null. Under the new lines the fields are the same, but column 2 skips the blank ipAddress and returns "gw-east". A device at "2001:db8::7" goes from null to that address in the same way.

The second problem is in the host-name branch at the end of the address code. The variable sIPV6AddrForHostName starts as an empty string and is tested only against null before it is stored, so the test always passes. Whenever the real-address lookup is skipped or finds no valid IPv6 address, the empty string overwrites what the alternate address has just put into the row. Take "gw-east" with alternate "2001:db8::5", IPv6 on, and an appliance whose isIPV6Supported is false: the present lines store the alternate and then blank it. The new lines leave it in place.

When the lookup does find an IPv6 address, I keep its priority over the alternate. That is today's result, and it makes sense, since the address comes from what the appliance really has. Where neither source yields anything, a host-name device today gets an empty string rather than null in that cell. I keep that too, because the dialog or the sorter may probably treat the two differently, and there is no reason to find out through this change.

The same lookup has a sharper edge. The loop runs straight over the array from getApplianceRealIPAddress, so a null result would throw and the dialog would never open. Whether that call can return null still has to be checked, but the cost of tolerating it is one condition. A failed lookup for one device should not hide a whole group.

The third gap concerns devices that are not RDMAppliance. Their address, if they are NetworkManageable, goes unexamined into the IP cell. With IPv6 on, "2001:db8::9" therefore sits under the IP heading while the IPv6 cell beside it is null. Sending it through the same sorting as the main address of an RDMAppliance puts it where the heading says. With IPv6 off the visible cell stays the same, because the single column then falls through to the field that holds it.

The last gap is an address that none of the three checks accepts. For an RDMAppliance it is dropped silently; for the other device types it is shown, because nothing looks at it. I settle on showing it in the IP column in both cases. An odd string that the administrator can read is more useful than an empty cell, and this is already how the non-RDM branch behaves.

I considered fixing the IPv6-off case where the rows are filled, by writing the host name into ipAddress whenever v6Enabled is false. That would make the field mean different things depending on a flag and would have to be repeated for IPv6 addresses and for both kinds of device. Choosing at read time is smaller and keeps each field honest. The order is IPv4 first, then host name, then IPv6. IPv4 comes first because a host-name device with an IPv4 alternate already shows that alternate today, and I do not want to change a cell that is filled.

The header row is an instance of the same class, so the read-time choice applies to it as well. In the layout without IPv6 its third label is held in ipAddress and is not blank, so it comes back as it is. In the IPv6 layout column 2 still returns ipAddress directly, which means that a host-name device without an IPv4 address keeps an empty IP cell there, with its name in the host name cell.

Sorting an address by its form belongs in DeviceContentsTableRow, since it touches only the row's own fields and three static validators. The real-address lookup needs ctx and the appliance, so it goes into the details listener. The validators run in the present order, host name, then IPv6, then IPv4, so that an address that would satisfy two of them lands where it does now. Blank and null are tested before any validator is called, because I have not checked what the validators do with them; a blank main address simply goes into the IP field as it is.

I deliberately leave one existing behaviour alone. If the main and alternate addresses have the same form, say "10.0.0.1" and "10.0.0.2", the alternate replaces the main one today, and it still does. One cell cannot hold both, and which of them should win is a separate question from addresses that go missing. An alternate address that is a host name is likewise ignored, as now. A comment next to the calls records the replacement, so that it no longer looks accidental.

Outside the details table nothing should move. ManageReportsUtil reads DeviceGroupFeatures records when it builds the saved report, and that class keeps its shape. The new methods sit on a private row class and a private listener, so no outside caller can depend on them. Two comments about the address columns need to say which address the single column prefers.

Tests should pin down the cells for each form in both layouts: host name only, IPv6 only, IPv4, and an unrecognised string, each for an RDMAppliance and for another NetworkManageable device. Beyond that they should cover a host-name device with an IPv6 alternate, both with a lookup that finds a real address and with one that returns nothing or null. A host name with an IPv4 alternate and IPv6 off should still show the IPv4 address, and a device with no address at all should give a blank cell and an open dialog.

@@ -6,7 +6,7 @@
  * row runs DeviceGroupDataDetailsInvokerListener, which builds a per-device table with address
  * columns and one column per category and opens a details dialog. The static v6Enabled flag, read
  * from the login session in the constructor, decides whether that table has host name and IPv6
- * columns.
+ * columns; without them its one address column shows whichever address the device has.
  */
 package com.cydavik.cc.ui.panes.reports;
 
@@ -510,7 +510,8 @@
         case 1:
           return type;
         case 2:
-          return ipAddress;
+          // With IPv6 off this is the only address column, so it must not hide the other forms.
+          return v6Enabled ? ipAddress : getSingleAddress();
         case 3:
           if (v6Enabled) {
             return this.hostName;
@@ -574,6 +575,61 @@
       this.type = type;
     }
 
+    /**
+     * Gives the address for the layout with one address column: the IP column's own value, else
+     * the host name, else the IPv6 address.
+     */
+    private String getSingleAddress() {
+      if (!isBlank(ipAddress)) {
+        return ipAddress;
+      }
+      if (!isBlank(hostName)) {
+        return hostName;
+      }
+      return isBlank(ipv6Address) ? ipAddress : ipv6Address;
+    }
+
+    /**
+     * Puts the device's main address into the field for its form. An address of no recognised
+     * form goes into the IP column as it is, so that it is still shown.
+     *
+     * @return true if the address is a host name
+     */
+    public boolean putMainAddress(String address) {
+      boolean isHostName = !isBlank(address) && ValidationUtils.isHostNameClient(address);
+      if (isHostName) {
+        this.hostName = address;
+      }
+      else if (!putNumericAddress(address)) {
+        this.ipAddress = address;
+      }
+      return isHostName;
+    }
+
+    /**
+     * Puts an IPv6 or IPv4 address into its field and ignores anything else.
+     *
+     * @return true if the address was stored
+     */
+    public boolean putNumericAddress(String address) {
+      if (isBlank(address)) {
+        return false;
+      }
+      if (IPv6Utils.isValidIPV6Address(address)) {
+        this.ipv6Address = address;
+        return true;
+      }
+      if (ValidationUtils.isIPv4Client(address)) {
+        this.ipAddress = address;
+        return true;
+      }
+      return false;
+    }
+
+    private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+    }
+
     public String getIpv6Address() {
       return ipv6Address;
     }
@@ -681,7 +737,8 @@
 
       DeviceContentsTableRow head = null;
       // With IPv6 off, the third header uses the combined ip/hostname label because that column
-      // then holds whatever address the row has.
+      // then shows whatever address the row has: the IP address first, then the host name, then
+      // the IPv6 address.
       if(DeviceGroupsDataPane.v6Enabled){
     	  head =
           new DeviceContentsTableRow(
@@ -710,52 +767,18 @@
           rows[position].setName(device.getName());
           if(device instanceof RDMAppliance){
                 RDMAppliance appliance = (RDMAppliance)device;
-                String ipAddress = appliance.getIpAddress();
-                String altIPAddress = appliance.getAltIPAddress();
-                String sIPV6AddrForHostName = "";
-                boolean isHostName = ValidationUtils.isHostNameClient(ipAddress);
-                if (isHostName){
-                	rows[position].setHostName(ipAddress);
-                }
-                if (!isHostName){
-                    if (IPv6Utils.isValidIPV6Address(ipAddress)){
-                      rows[position].setIpv6Address(ipAddress);
-                    }else if (ValidationUtils.isIPv4Client(ipAddress)){
-                      rows[position].setIpAddress(ipAddress);
-                    }
-                }
-                if(altIPAddress != null){
-                    if (IPv6Utils.isValidIPV6Address(altIPAddress)){
-                      rows[position].setIpv6Address(altIPAddress);
-                    }else if (ValidationUtils.isIPv4Client(altIPAddress)){
-                      rows[position].setIpAddress(altIPAddress);
-                    }
-                }
-                // For a host-name device, the first valid IPv6 address from the appliance's real
-                // addresses is used when the appliance supports IPv6 and IPv6 is enabled. Because
-                // the string starts empty, this replaces any IPv6 taken from the alternate
-                // address, with an empty string when none is found.
+                boolean isHostName = rows[position].putMainAddress(appliance.getIpAddress());
+                // An alternate address of the same form as the main one replaces it.
+                rows[position].putNumericAddress(appliance.getAltIPAddress());
                 if(isHostName){
-                    if(appliance.isIPV6Supported() && v6Enabled){
-                        //get the ipv6 address
-                        String[] retSet = ctx.getAccess().getApplianceAccess().getApplianceRealIPAddress((AppliancePK)appliance.getPrimaryKey());
-                        sIPV6AddrForHostName = "";
-                        for(String addr:retSet){
-                          if(IPv6Utils.isValidIPV6Address(addr)){
-                            sIPV6AddrForHostName = addr;
-                            break;
-                          }
-                        }
-                    }
-                    if(sIPV6AddrForHostName != null){
-                        rows[position].setIpv6Address(sIPV6AddrForHostName);
-                    }
+                    putRealIpv6Address(rows[position], appliance);
                 }
           }else{
-              // Other device types get an IP address only when they are NetworkManageable, and
-              // null otherwise.
-              rows[position].setIpAddress( (device instanceof NetworkManageable) ?
-                                          ( (NetworkManageable) device).getIpAddress() : null);
+              // Other device types have an address only when they are NetworkManageable; it is
+              // sorted by form like the main address above.
+              if(device instanceof NetworkManageable){
+                  rows[position].putMainAddress( ( (NetworkManageable) device).getIpAddress());
+              }
           }
 
           // The type is looked up per device, and its name fills column 1.
@@ -821,6 +844,29 @@
       return null;
     }
 
+    /**
+     * For a host-name device, stores the first valid IPv6 address among the appliance's real
+     * addresses when the appliance supports IPv6 and IPv6 is enabled. When none is found, an IPv6
+     * address taken from the alternate address stays; without one the field becomes empty text.
+     */
+    private void putRealIpv6Address(DeviceContentsTableRow row, RDMAppliance appliance) {
+      if (appliance.isIPV6Supported() && v6Enabled) {
+        String[] realAddresses = ctx.getAccess().getApplianceAccess().getApplianceRealIPAddress(
+            (AppliancePK) appliance.getPrimaryKey());
+        if (realAddresses != null) {
+          for (String addr : realAddresses) {
+            if (IPv6Utils.isValidIPV6Address(addr)) {
+              row.setIpv6Address(addr);
+              return;
+            }
+          }
+        }
+      }
+      if (row.getIpv6Address() == null) {
+        row.setIpv6Address("");
+      }
+    }
+
 	@Override
 	public void mouseClicked(MouseEvent me) {
 	          // On a double-click it calls preExecute, execute and postExecute(null) in that order
